The photo pager can only be paged by hand. Someone who opens a folder to show the pictures to others has to keep swiping, and the screen may go dark while they are talking. We want a slideshow that the user can start and stop from the screen's options menu. It should move to the next photo every few seconds and wrap around the folder the way swiping already does. A manual swipe should not fight it. It should keep the display awake while running and survive a rotation. It should stop when the screen is left for the thumbnail grid.

Today the screen has no way to advance on its own. `initialize` builds a `PhotoPagerAdapter` whose page count is ten times the real image count. It moves to the middle page, or to the middle plus the tapped grid index, and installs an `OnPageChangeListener`. That listener does work only in `onPageSelected`, where it updates `position` and the label. `onPageScrollStateChanged` and `onPageScrolled` are empty bodies. Every page change therefore comes from a finger. Nothing in the activity asks the window to stay on, so during a long look at one photo the system screen timeout still applies.

All three touch gestures on a photo are taken. A single tap toggles fullscreen, a double tap opens `FolderView` when the folder has thumbnails, and a long press copies the image URL. A fourth gesture would be hard to discover and would clash with `PhotoView`'s own zoom handling. The free and conventional place for a start/stop command is the activity's options menu. I build it in code with `menu.add`, so no menu resource is needed. The item reads "Spustit prezentaci" while idle and "Zastavit prezentaci" while running, in the same Czech as the existing "Nahrávám..." and clipboard toast. The title and enabled state are set in `onPrepareOptionsMenu`. After every state change I call `supportInvalidateOptionsMenu()`, because with an action bar the menu is not prepared again on its own.

The timing runs on a `Handler` created on the main thread with one reusable `Runnable`. `scheduleNextSlide` always removes any pending step before posting a new one with a fixed delay of 5000 ms. Calling it several times in a row leaves exactly one pending step, which the rest of the design relies on. A `Timer` or another thread would need to come back to the UI thread to touch the `ViewPager`, and that gains nothing here.

Advancing reuses the wrap-around the adapter already provides. `showNextSlide` takes `viewPager.getCurrentItem() + 1` and scrolls there with animation while that page exists. The virtual range does end, though. From the middle the user has `count * 5` pages in each direction, and a slideshow left running walks through them. On the last page I jump without animation to `adapter.getStartingPosition() + transformPosition(next)`. `startingPosition` is `pagesCount / 2 = count * 5`, a multiple of the count, so that page shows the same image as the missing next page would.

Take 12 images. There are 120 pages and the start is 60. With the current item at 119, `next` is 120, which is not below 120. `transformPosition(120)` is `120 % 12 = 0`, so the pager jumps to page 60 and the label reads "1 / 12". That is exactly the image after 12 / 12. In the ordinary case, current item 63 (image 3, "4 / 12") becomes 64 with a smooth scroll and the label shows "5 / 12". `setCurrentItem` with a different item fires `onPageSelected` even without animation, so the existing listener keeps `position` and the label correct in both branches. The long-press handler reads `position`, so it copies the URL of the photo currently shown.

A manual swipe during a slideshow should not be cut off by a timer firing mid-drag. That is where the empty `onPageScrollStateChanged` becomes useful. On `SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I schedule a new one, so the photo the user settled on gets the full interval. An automatic smooth scroll also passes through settling to idle, which restarts the countdown once the animation ends rather than at its start. `showNextSlide` also schedules after moving, because the instant jump at the end of the range does not pass through a settling state and would otherwise produce no idle callback. The two schedules collapse into one because of the removal inside `scheduleNextSlide`. The listener returns early when no slideshow is running, so plain paging behaves as before.

The slideshow cannot start before `initialize`. `viewPager` is null until `DownloadPageTask` has fetched the folder page and called `initialize`. `canRunSlideshow` requires a pager with an adapter that has a non-zero count, and the menu item is disabled otherwise. `initialize` ends by invalidating the menu so that the item becomes enabled once the pager exists. `showNextSlide` checks the same condition and stops the slideshow rather than dividing by a zero count inside `transformPosition`. An empty folder still fails earlier in `initialize`'s own label update, and that path stays untouched here.

Lifecycle handling has three parts. `onPause` removes the pending step so nothing posts to a hidden pager. `onResume` reschedules it if a slideshow was running and the pager exists. On a fresh start `onResume` runs before `initialize`, so the null check matters. `onSaveInstanceState` stores whether the slideshow was running. In `onCreate` I read it back only in the recreated branch, next to the existing handling where `position` keeps -1. The existing comment about that branch stays true.

The recreated activity has a new window and no pager yet. So `initialize`, not `onCreate`, re-adds `FLAG_KEEP_SCREEN_ON` and starts the timer when the restored flag is set. `startSlideshow` adds that window flag and `stopSlideshow` clears it, so the display is held awake only while the slideshow runs.

Leaving for the grid deserves an explicit stop. The double-tap handler starts `FolderView` with `FLAG_ACTIVITY_CLEAR_TOP`. When a `FolderView` is already below in the task, this activity is closed anyway. When it is not, the pager stays on the back stack, and on return `onResume` would quietly restart the slideshow the user walked away from. Calling `stopSlideshow()` just before building that intent ends it cleanly and also clears the keep-screen-on flag. The `else return false` path opens nothing and so stops nothing.

I considered reusing `toggleFullScreen` to hide chrome automatically during a slideshow. I left it alone. The single tap already controls fullscreen, and tying the two together would surprise a user who wants the label visible while photos change. I also considered a choice of intervals. A single fixed delay keeps the menu to one item, and the delay lives in one constant if it needs tuning.

Nothing a caller relies on changes. `initialize`, `getProgressDialog`, `getSubDir`, `updateTextView`, and `transformPosition` keep their signatures and results. `DownloadPageTask` still dismisses the dialog and calls `initialize`. `FolderView` still starts the screen with the same extras. The new members are private, apart from the lifecycle and menu overrides. The saved-state key is local to this activity's bundle and touches no server format.

A test should pin down several behaviours. The menu item is disabled before `initialize` and enabled after it. After one interval with 12 images, page 63 moves to 64. From page 119 the pager lands on page 60, and the label reads "1 / 12". A drag cancels the pending step and idle reschedules it. `onPause` leaves no pending callback. A recreated activity with the saved flag set resumes advancing after `initialize` and has `FLAG_KEEP_SCREEN_ON` set. A double tap in a folder with thumbnails leaves the slideshow stopped and the flag cleared.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      */
     private int position = -1;
 
+    /**
+     * Options menu id of the slideshow toggle and the time each photo stays on screen while the
+     * slideshow runs, in milliseconds.
+     */
+    private static final int MENU_SLIDESHOW = 1;
+    private static final long SLIDESHOW_DELAY = 5000;
+
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextSlide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +80,12 @@
         if (savedInstanceState == null)
         {
             position = getIntent().getIntExtra("POSITION", -2);
+        }
+        else
+        {
+            // A running slideshow survives rotation; initialize starts its timer again once the
+            // pager exists.
+            slideshowRunning = savedInstanceState.getBoolean("SLIDESHOW", false);
         }
 
         webGallery = ((DordevoGallery) this.getApplication()).getWebGallery();
@@ -118,13 +145,34 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0){};
+            public void onPageScrollStateChanged(int state)
+            {
+                // A finger on the pager holds the slideshow, and once the pager settles the photo
+                // shown gets the full interval again.
+                if (!slideshowRunning) return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleNextSlide();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2){};
         });
 
         updateTextView(transformPosition(position));
+
+        if (slideshowRunning)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleNextSlide();
+        }
+        // The slideshow item is enabled only once the pager has pages.
+        supportInvalidateOptionsMenu();
     }
 
     public void updateTextView(int realPosition)
@@ -150,6 +198,115 @@
 
     public String getSubDir()
     { return subDir; }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The timer was cancelled in onPause; before initialize there is no pager to advance yet.
+        if (slideshowRunning && viewPager != null)
+        {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SLIDESHOW", slideshowRunning);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Spustit prezentaci");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        slideshowItem.setTitle(slideshowRunning ? "Zastavit prezentaci" : "Spustit prezentaci");
+        slideshowItem.setEnabled(canRunSlideshow());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SLIDESHOW)
+        {
+            if (slideshowRunning) stopSlideshow();
+            else startSlideshow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canRunSlideshow()
+    {
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void startSlideshow()
+    {
+        if (!canRunSlideshow()) return;
+        slideshowRunning = true;
+        // Keeps the display awake while nobody touches it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleNextSlide();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces any pending step, so repeated calls leave exactly one step waiting a full interval.
+     */
+    private void scheduleNextSlide()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+    }
+
+    private void showNextSlide()
+    {
+        if (!slideshowRunning) return;
+        if (!canRunSlideshow())
+        {
+            stopSlideshow();
+            return;
+        }
+
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount())
+        {
+            viewPager.setCurrentItem(next, true);
+        }
+        else
+        {
+            // On the last page, jump without animation to the middle page that shows the same next
+            // image; with 12 images page 120 would be image 0, so the pager goes to 60 + 0.
+            viewPager.setCurrentItem(adapter.getStartingPosition() + transformPosition(next), false);
+        }
+        scheduleNextSlide();
+    }
 
     private class PhotoPagerAdapter extends PagerAdapter
     {
@@ -267,6 +424,8 @@
                 // the double tap unhandled.
                 if (webGallery.hasThumbnails(subDir))
                 {
+                    // Leaving for the grid ends the slideshow instead of resuming it on return.
+                    stopSlideshow();
                     Intent intent = new Intent(ShowPhotoPager.this, FolderView.class);
                     intent.putExtra("DIRECTORY", subDir);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
